MusicApiClient does its work in a few long methods where the steps cannot be taken apart. The bytes a request puts on the wire depend on a key drawn at random in the same method that holds the connection. How a search or player reply is read, and how a stream address is followed, can only be exercised through a full round trip to a server. We want each of these checkable by itself, with chosen inputs, so mistakes in the format or the parsing are easy to pin down. Searching and resolving must behave exactly as today: same requests, results, error messages and order of checks.

What stands in the way is the shape of the code, not any single wrong line. postEncrypted prepares an HttpURLConnection, draws a key, runs two AES passes, wraps the key with RSA, assembles the form and sends it. searchSongs goes straight from checking the reply's code to walking its result object. resolveStreamUrl picks the stream address out of the reply and then probes it, all inside nested conditions. Each piece is reasonable, but none can be called without the others.

The request side is the clearest case. The sixteen key bytes come from the shared generator inside postEncrypted, so two calls with the same JSON body produce different params and encSecKey values. A check cannot state the expected form body, only decrypt what arrives at some server. If the key is an argument of the encoding step, the same body and key always give the same bytes, and the random draw becomes a tiny step of its own.

So I divide postEncrypted along the seams it already has. It keeps the connection setup and ends by handing the prepared connection and the encoded form to exchange. randomKey draws the key, encryptForm turns a body and a key into the posted bytes, and wrapKey does the RSA part. The existing order holds: the connection object is prepared first, then the key is drawn, then the body is encrypted, then anything is written.

The two AES passes are the same few statements written twice with different variables: get a cipher, build a key and IV, init with mode 1, doFinal, Base64. Only the key and the input differ, so one helper, encryptAes, covers both. The detail worth guarding is that the second pass encrypts the Base64 text of the first, not its raw ciphertext. Passing the first result's US_ASCII bytes into the second call keeps that, because Base64 output is pure ASCII.

A small example shows the sizes. For a body whose text is {}, the plain input is 2 bytes, which PKCS5 padding brings to 16, and Base64 makes 24 characters of that. The second pass pads 24 bytes to 32, and Base64 gives 44 characters ending in one equals sign, which URL-encoding turns into %3D. The present lines produce exactly this, and the new ones do too for the same key. The difference is that today the key cannot be chosen.

The RSA step I leave as it is inside its new boundary. The reversed placement of the key in the 128-byte block, the public key text and the two-digit hex formatting are all things the server relies on, so there is no reason to restate them. The only thing that changes is that the finished hex string is returned instead of being stored in encSecKey in the middle of a longer method.

For the sending half I considered passing the path and bytes to a method that opens the connection itself. That would mean moving the request headers and timeouts for no gain. Handing over the prepared connection leaves the fixed-length mode, the write and the reply handling together where they stand. It also lets a check supply its own HttpURLConnection subclass. The note in postEncrypted about redirects speaks of a status check below, so it has to point at exchange instead.

On the search side, everything from reading the result object onwards depends only on the page number and the reply. I put the boundary right after the check that rejects a reply whose code is not 200, and parseSearchPage takes over from there. Its description has to say that the code is already checked, because it does not look at the code itself. Someone calling it with a refused reply would otherwise expect the unavailable-source message and get the invalid-result one.

Inside that parsing, the tail looks up the result object and its songs array a second time, through response.getJSONObject, although both are already in resultObject and songsJson. Once the parsing stands alone, that repeat is pure noise. Using the values at hand gives the same numbers, since a missing result object has already been refused. It also means parseSearchPage needs no JSONException in its signature.

With page 2, thirty raw songs and a songCount of 75, the present lines get a resultSize of 30 and a totalSongs of 75, and 75 is greater than 30 plus 30, so there is more to come. The new lines read the same 30 and 75 from the variables already held and reach the same answer. With a songCount of 60 both say there is nothing more. Today seeing either answer takes a server; afterwards a JSONObject built in memory is enough.

For the stream, the reply reading and the probing are different kinds of work, so they become two steps. parseStreamUrl needs only the track id and the reply, and I turn its outer condition around so that a wrong entry is refused first. For track id 7, a first entry with id 8 still gives 音乐来源返回了无效资源. An entry with id 7 and a null url still gives 此歌曲暂无可播放资源. The upgrade of plain http stays with the reading, because it concerns the address as the service states it.

probeMediaUrl keeps the loop as it is, including the validation that runs once before the loop and again on every pass. The first one looks redundant, but it comes before the interrupt check. Dropping it would make an interrupted thread with a bad address see the cancellation message instead of the address one. The limit of three redirects also stays, which means four requests at most, and a fourth redirect in a row ends in 音乐资源跳转过多.

Outside this class little should notice. MusicSearchTask calls searchSongs with a page and a query, and MultiTaskRunnable calls resolveStreamUrl with a track; both signatures and their declared exceptions remain. I make the new steps public static like the methods around them, in a class that is itself package-private. The comment on iv names postEncrypted as the place of the AES passes, so it has to name encryptForm, and the overview at the top should say which steps need a connection.

Tests should pin the format first: encryptForm called twice with one body and one fixed key gives identical bytes, and undoing both AES passes on params returns the JSON text. For parseSearchPage I would cover the 75 and 60 cases, a missing result object, and an absent songs array with songCount 0 and without it. For parseStreamUrl the mismatched id, the null url and a per-item code other than 200 matter. probeMediaUrl still needs a server, but now only one that answers range requests and redirects.

@@ -2,7 +2,9 @@
  * Talks to a music service's web API. searchSongs and resolveStreamUrl build JSON request bodies
  * and send them through postEncrypted, which encrypts each body in two AES passes plus an
  * RSA-wrapped key and posts it to a path under baseUrl. Replies are read through readLimited,
- * capped at 2 MiB, and parsed as JSON. A resolved stream URL is checked by validateMediaUrl before
+ * capped at 2 MiB, and parsed as JSON. encryptForm, parseSearchPage and parseStreamUrl need no
+ * connection, so they can be run on chosen inputs; exchange and probeMediaUrl do the network
+ * work. A resolved stream URL is checked by validateMediaUrl before
  * every network hop and then probed with a one-byte range request. Network steps check the
  * thread's interrupt flag at several points, so a caller can cancel by interrupting.
  */
@@ -47,7 +49,7 @@
 
 abstract class MusicApiClient {
     /**
-     * Fixed IV used by both AES passes in postEncrypted.
+     * Fixed IV used by both AES passes in encryptForm.
      */
     public static final byte[] iv = "0102030405060708".getBytes(StandardCharsets.US_ASCII);
 
@@ -79,8 +81,8 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(8000);
         connection.setReadTimeout(10000);
-        // Redirects are not followed here, so a 3xx reply fails the status check below, which
-        // passes only 200.
+        // Redirects are not followed here, so a 3xx reply fails the status check in exchange,
+        // which passes only 200.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -89,7 +91,13 @@
         connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android) ExamplePlayer/1.0");
         connection.setDoOutput(true);
 
-        // The body is AES-encrypted twice; the random second key is sent RSA-encrypted as encSecKey.
+        return exchange(connection, encryptForm(body, randomKey()));
+    }
+
+    /**
+     * Draws the 16-byte key that one request uses for its second AES pass.
+     */
+    public static byte[] randomKey() {
         byte[] key = new byte[16];
         // Each key byte is an ASCII letter or digit drawn from these 62 characters, so the 16-byte
         // key is printable text.
@@ -97,26 +105,41 @@
         for (int i = 0; i < 16; ++i) {
             key[i] = (byte) chars.charAt(random.nextInt(chars.length()));
         }
-        byte[] plainText = body.toString().getBytes(StandardCharsets.UTF_8);
-        Base64.Encoder base64Encoder = Base64.getEncoder();
+        return key;
+    }
+
+    /**
+     * Builds the form body posted for one request. The JSON is AES-encrypted twice, and the 16-byte
+     * key of the second pass is sent RSA-encrypted as encSecKey. The same body text and key always
+     * give the same bytes.
+     */
+    public static byte[] encryptForm(JSONObject body, byte[] key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The first pass uses the fixed key over the UTF-8 JSON bytes. The second pass encrypts the
+        // Base64 text of the first pass, not the raw ciphertext, and its Base64 output forms params.
+        String firstPass = encryptAes(aesKey, body.toString().getBytes(StandardCharsets.UTF_8));
+        String params = encryptAes(key, firstPass.getBytes(StandardCharsets.US_ASCII));
+        String encSecKey = wrapKey(key);
+
+        // params is URL-encoded because Base64 can contain +, / and =, which are special in form
+        // bodies; encSecKey is plain hex and needs no encoding.
+        String postBodyString = "params=" + URLEncoder.encode(params, "UTF-8") + "&encSecKey=" + encSecKey;
+        return postBodyString.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs one AES pass with the given key and the fixed IV, and returns the result as Base64 text.
+     */
+    public static String encryptAes(byte[] key, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        // Mode 1 is Cipher.ENCRYPT_MODE. The first pass uses the fixed key and IV over the UTF-8
-        // JSON bytes, and its output is then Base64-encoded.
-        cipher.init(1, secretKeySpec, ivParameterSpec);
-        byte[] encrypted = cipher.doFinal(plainText);
-        byte[] stage1Encoded = base64Encoder.encode(encrypted);
-        Base64.Encoder base64Encoder2 = Base64.getEncoder();
-        Cipher cipher2 = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        ivParameterSpec = new IvParameterSpec(iv);
-        secretKeySpec = new SecretKeySpec(key, "AES");
-        cipher2.init(1, secretKeySpec, ivParameterSpec);
-        // The second pass encrypts the Base64 text of the first pass, not the raw ciphertext, and
-        // its output is Base64-encoded again to form params.
-        byte[] stage2Encrypted = cipher2.doFinal(stage1Encoded);
-        String params = base64Encoder2.encodeToString(stage2Encrypted);
-
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        cipher.init(1, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(input));
+    }
+
+    /**
+     * Encrypts a 16-byte AES key with the service's RSA public key and returns it as lowercase hex.
+     */
+    public static String wrapKey(byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The 16 key bytes are written in reverse order at the end of a zeroed 128-byte block,
         // with key[0] at index 127 and key[15] at index 112, because RSA with NoPadding encrypts
         // the whole block as one number.
@@ -137,12 +160,13 @@
             // lowercase hex digits.
             hexBuilder.append(String.format(Locale.ROOT, "%02x", b & 255));
         }
-        String encSecKey = hexBuilder.toString();
-
-        // params is URL-encoded because Base64 can contain +, / and =, which are special in form
-        // bodies; encSecKey is plain hex and needs no encoding.
-        String postBodyString = "params=" + URLEncoder.encode(params, "UTF-8") + "&encSecKey=" + encSecKey;
-        byte[] postBytes = postBodyString.getBytes(StandardCharsets.UTF_8);
+        return hexBuilder.toString();
+    }
+
+    /**
+     * Sends one form body over a prepared connection, returns the JSON reply and disconnects.
+     */
+    public static JSONObject exchange(HttpURLConnection connection, byte[] postBytes) throws IOException, JSONException {
         // Fixed-length streaming sends a Content-Length header and avoids buffering the whole body
         // inside the connection.
         connection.setFixedLengthStreamingMode(postBytes.length);
@@ -199,6 +223,14 @@
             throw new IOException("音乐来源暂不可用，请稍后重试");
         }
 
+        return parseSearchPage(page, response);
+    }
+
+    /**
+     * Reads one page of tracks out of a search reply whose code the caller has already checked.
+     * page is the 1-based page that was asked for; it is needed to tell whether more results follow.
+     */
+    public static SearchPage parseSearchPage(int page, JSONObject response) throws IOException {
         JSONObject resultObject = response.optJSONObject("result");
         if (resultObject == null) {
             throw new IOException("音乐来源返回了无效结果");
@@ -269,9 +301,8 @@
 
         // hasMore is computed from the raw reply rather than the filtered list, so skipped or
         // duplicate entries do not change it.
-        JSONArray resultArray = response.getJSONObject("result").optJSONArray("songs");
-        int resultSize = resultArray == null ? 0 : resultArray.length();
-        long totalSongs = response.getJSONObject("result").optLong("songCount", -1L);
+        int resultSize = songsJson == null ? 0 : songsJson.length();
+        long totalSongs = resultObject.optLong("songCount", -1L);
 
         // Example: page 2 with 30 raw results and songCount 75 gives 75 > 30 + 30, so true; with
         // songCount 60 it is false. Without songCount, a full page of 30 is taken to mean more may
@@ -314,75 +345,87 @@
                 throw new IOException("音乐来源暂不可用，请稍后重试");
             }
 
-            JSONArray dataArray = response.optJSONArray("data");
-            JSONObject dataItem = dataArray == null ? null : dataArray.optJSONObject(0);
-            // The first data entry must echo the requested id; otherwise the reply is rejected as
-            // invalid.
-            if (dataItem != null && trackId.equals(String.valueOf(dataItem.opt("id")))) {
-                // A JSON null url, or a per-item code other than 200 (a missing code reads as
-                // 200), means there is no playable resource.
-                if (dataItem.isNull("url") || dataItem.optInt("code", 200) != 200) {
-                    throw new IOException("此歌曲暂无可播放资源");
+            return probeMediaUrl(parseStreamUrl(trackId, response));
+        }
+        throw new IOException("不支持的音乐来源");
+    }
+
+    /**
+     * Reads the stream URL for one track out of a player reply whose code the caller has already
+     * checked. The URL is not validated here; probeMediaUrl does that.
+     */
+    public static String parseStreamUrl(String trackId, JSONObject response) throws IOException {
+        JSONArray dataArray = response.optJSONArray("data");
+        JSONObject dataItem = dataArray == null ? null : dataArray.optJSONObject(0);
+        // The first data entry must echo the requested id; otherwise the reply is rejected as
+        // invalid.
+        if (dataItem == null || !trackId.equals(String.valueOf(dataItem.opt("id")))) {
+            throw new IOException("音乐来源返回了无效资源");
+        }
+        // A JSON null url, or a per-item code other than 200 (a missing code reads as 200), means
+        // there is no playable resource.
+        if (dataItem.isNull("url") || dataItem.optInt("code", 200) != 200) {
+            throw new IOException("此歌曲暂无可播放资源");
+        }
+
+        String resourceUrl = dataItem.optString("url", "");
+        // http is upgraded to https here because validateMediaUrl accepts only https, unless the
+        // configured base is itself plain http (the stand-in), whose URLs are accepted.
+        if (resourceUrl.startsWith("http://") && !baseUrl.startsWith("http://")) {
+            resourceUrl = "https://" + resourceUrl.substring(7);
+        }
+        return resourceUrl;
+    }
+
+    /**
+     * Probes a media URL with a one-byte range request and returns the URL that finally answered.
+     * Redirects are followed manually, at most three, so each hop is validated.
+     */
+    public static String probeMediaUrl(String resourceUrl) throws IOException {
+        // Checks the URL before any connection is made; the loop below checks it again on each hop.
+        validateMediaUrl(resourceUrl);
+        int maxRedirects = 3;
+
+        for (int i = 0; i <= maxRedirects; ++i) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IOException("请求已取消");
+            }
+            // Checked again on each pass, so a redirect target with a disallowed host, scheme or
+            // port is refused before connecting.
+            validateMediaUrl(resourceUrl);
+            HttpURLConnection connection = (HttpURLConnection) new URL(resourceUrl).openConnection();
+            connection.setRequestMethod("GET");
+            // Asking only for the first byte keeps the probe small. A server that honours the range
+            // replies 206, one that ignores it replies 200, and both are accepted.
+            connection.setRequestProperty("Range", "bytes=0-0");
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(8000);
+            connection.setInstanceFollowRedirects(false);
+
+            try {
+                int statusCode = connection.getResponseCode();
+                if (statusCode >= 300 && statusCode < 400) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("音乐资源跳转无效");
+                    }
+                    // Location may be relative, so it is resolved against the current URL; for
+                    // example, "/b" on host h becomes an absolute URL on h.
+                    resourceUrl = new URL(new URL(resourceUrl), location).toExternalForm();
+                    continue;
                 }
-
-                String resourceUrl = dataItem.optString("url", "");
-                // http is upgraded to https here because validateMediaUrl accepts only https, unless
-                // the configured base is itself plain http (the stand-in), whose URLs are accepted.
-                if (resourceUrl.startsWith("http://") && !baseUrl.startsWith("http://")) {
-                    resourceUrl = "https://" + resourceUrl.substring(7);
+                if (statusCode == 200 || statusCode == 206) {
+                    return resourceUrl;
                 }
-
-                // Checks the URL before any connection is made; the loop below checks it again on
-                // each hop.
-                validateMediaUrl(resourceUrl);
-                int maxRedirects = 3;
-
-                // Probes the URL with a one-byte range request, following redirects manually so each hop is validated.
-                for (int i = 0; i <= maxRedirects; ++i) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new IOException("请求已取消");
-                    }
-                    // Checked again on each pass, so a redirect target with a disallowed host,
-                    // scheme or port is refused before connecting.
-                    validateMediaUrl(resourceUrl);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(resourceUrl).openConnection();
-                    connection.setRequestMethod("GET");
-                    // Asking only for the first byte keeps the probe small. A server that honours
-                    // the range replies 206, one that ignores it replies 200, and both are
-                    // accepted.
-                    connection.setRequestProperty("Range", "bytes=0-0");
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
-                    connection.setInstanceFollowRedirects(false);
-
-                    try {
-                        int statusCode = connection.getResponseCode();
-                        if (statusCode >= 300 && statusCode < 400) {
-                            String location = connection.getHeaderField("Location");
-                            if (location == null) {
-                                throw new IOException("音乐资源跳转无效");
-                            }
-                            // Location may be relative, so it is resolved against the current URL;
-                            // for example, "/b" on host h becomes an absolute URL on h.
-                            resourceUrl = new URL(new URL(resourceUrl), location).toExternalForm();
-                            continue;
-                        }
-                        if (statusCode == 200 || statusCode == 206) {
-                            return resourceUrl;
-                        }
-                        throw new IOException("此歌曲暂无可播放资源");
-                    } finally {
-                        // Runs on redirect, success and error alike, including the continue, so
-                        // each hop's connection is released.
-                        connection.disconnect();
-                    }
-                }
-
-                throw new IOException("音乐资源跳转过多");
-            }
-            throw new IOException("音乐来源返回了无效资源");
-        }
-        throw new IOException("不支持的音乐来源");
+                throw new IOException("此歌曲暂无可播放资源");
+            } finally {
+                // Runs on redirect, success and error alike, including the continue, so each hop's
+                // connection is released.
+                connection.disconnect();
+            }
+        }
+
+        throw new IOException("音乐资源跳转过多");
     }
 
     /**
